Callers that want to see how an index set's targets are stored can only get the flat store-mapping rows for a date or a date range. Each caller then has to group the rows by storage rule, look up every rule's data rule and work out each column's layout on its own. The service already has private helpers for exactly this grouping and column lookup, but nothing uses them. The service should offer a per-rule view of the store mapping, for a single date and for a date range, so that design screens and tools get it in one call.

Today the service hands out store mappings only as raw rows from the mapper, one map per mapped column. Each row carries a ruleid, a mappingcol and its layout fields. According to the comment on getPublicMapping, those are mappingname, a column type read as a byte, storecontent, srccol, primarykey and primarykeynum. Anyone who wants to answer "which storage rules does this index set write through, what is each rule's data rule, and what does each column look like" has to redo the same reshaping.

The file already holds two private helpers for that reshaping. mappingGroupBy groups rows by the string form of their BigDecimal ruleid, in first-seen order. getPublicMapping finds the first row for a given mappingcol and lays it out as an Object array. Neither is reachable from outside, and the header comment only says that they exist. The gap is the public entry point that ties them together with the rule lookup through StorageService.

I want one public method, getStoreMappingByRule, with two overloads. One takes an index set code and a date, the other a start and end date. They mirror the two mapper queries the service already uses for store mappings. Both feed their rows into one private builder, so the single-date and range views cannot drift apart.

For each group the builder produces one map. It holds "ruleid" (the group key), "datarule" (the stored data rule string of the StorageEntity with that primary key) and "columns". "columns" is a LinkedHashMap from each distinct mapped column name to the array getPublicMapping returns. The result is a List of these maps, in the order mappingGroupBy yields the groups, which is the order the rules first appear in the rows. I chose a list of small maps over a nested Map keyed by rule id because callers probably serialise this for a screen. A list keeps the order explicit and leaves room for more per-rule fields later without changing the outer shape.

I considered putting this on the anonymous Targetbase, next to the other callbacks. That object implements an engine interface, and adding methods there would make them invisible through the Targetable type every caller holds. It would also rebuild the whole anonymous object to reach them. Plain public methods on the service fit better. Callers already inject the service and call getTargetable on it, so they can call getStoreMappingByRule the same way.

Column discovery needs care. getPublicMapping compares with name.equals(mapping.get("mappingcol")), so only a String name can ever match a String column value. If I collected names with String.valueOf, a numeric mappingcol would become a name that matches nothing, and the column would map to null. So a small helper, mappedColumns, collects into a LinkedHashSet only mappingcol values that are Strings. Rows with a missing or non-String column are left out of "columns" instead of appearing with a null layout. The LinkedHashSet keeps first-seen order and removes duplicates. Calling getPublicMapping per distinct name means each column gets its first row's layout. That matches the helper's documented "first row whose mappingcol equals name" contract.

The data rule lookup goes through storageService.selectByPrimaryKey with the rule id string, the same call and argument type the service already uses for table rules. For a view meant for inspection I do not want one dangling rule id to abort the whole answer. So loadDataRule returns null when no storage row exists. The "null" group key that mappingGroupBy documents for rows without a ruleid gets special treatment. The builder does not query storage with the literal text "null", and it reports that group with a null "ruleid" and a null "datarule". A real BigDecimal never renders as "null", so this check cannot hide a genuine rule.

Take three rows. Row 0 has ruleid 1, mappingcol "A", mappingcoltype "3" and mappingname "amt". Row 1 has ruleid 2, mappingcol "B" and mappingcoltype "1". Row 2 has ruleid 1, mappingcol "A" and mappingcoltype "2". Today the only thing a caller can get is those three rows unchanged. With the new method, the caller gets two entries. The first has ruleid "1", the data rule of storage row "1", and columns {"A": ["amt", 3, …]}. The second has ruleid "2" and columns {"B": [..., 1, ...]}. Row 2 does not override row 0, because the first match wins.

A second case is a set of rows where one row has no ruleid and mappingcol "C". That gives an entry with ruleid null, datarule null and columns {"C": [...]}, and storage is not asked about it. When the mapper returns no rows, mappingGroupBy gives an empty map, and the method returns an empty list. It also copes with a null list, since the helper's own comment says so.

One failure I leave as it is: the column type is converted to a byte inside getPublicMapping, probably with Byte.valueOf. A mapping row with a non-numeric or out-of-range type will still throw from the new method. That is a real data error in the mapping, and silently dropping the column would hide it. The method's doc says so, so nobody expects it to be lenient.

Nothing existing changes behaviour. getTargetable, getTargetSupport and the helpers keep their signatures and results. The new methods only read, and like the rest of the service they cache nothing, so every call issues a fresh query. The only imports needed are LinkedHashSet and Set from java.util. Map.Entry comes through the existing Map import.

The comments need mending too. The file header describes the two private helpers as standalone, and it should now say that they build the per-rule view. getPublicMapping's doc should note that the view calls it once per distinct String column of a rule. mappingGroupBy's doc should say how the view presents the "null" group.

A test should pin down the things above. Group order follows first appearance. A repeated column keeps its first row's layout. Non-String or missing mappingcol values are omitted. A missing ruleid yields a null ruleid and null datarule with no storage lookup. A rule id with no storage row yields a null datarule. An empty or null row list yields an empty list. The range overload should be checked to read through the range query rather than the single-date one.

@@ -3,8 +3,9 @@
  * ReportDataMapper queries for an index set and date (or date range) and reshape the rows into
  * maps. Data-source lookups go through DataSourceService, and table rules come from
  * StorageService. Nothing is cached, so every callback issues a fresh query. getTargetSupport
- * builds a fresh Targetbase and hands the request to it. Two private helpers read store-mapping
- * rows: one finds a single column's mapping and one groups rows by rule id.
+ * builds a fresh Targetbase and hands the request to it. getStoreMappingByRule lays out an index
+ * set's store mapping per storage rule, with each rule's data rule and column layouts, built from
+ * two private helpers: one finds a single column's mapping and one groups rows by rule id.
  */
 package com.renmefen.report.web.design.service;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -141,6 +144,29 @@
         return getTargetable().getTargetSupport(indexSet,null,reportDate);
     }
 
+    /**
+     * Returns the store mapping of an index set on a report date, grouped by storage rule in the
+     * order the rules first appear. Each entry holds "ruleid", "datarule" (the stored data rule
+     * string, or null when no storage row has that id) and "columns", which maps every String
+     * mappingcol to the layout of its first row. No mapping rows give an empty list; a malformed
+     * column type still throws NumberFormatException.
+     */
+    public List<Map<String, Object>> getStoreMappingByRule(String indexsetCode, String date)
+    {
+        List<Map<String,Object>> rs = reportDataMapper.getRepStoreMappingByIndexsetCodeAndDate(indexsetCode, date);
+        return buildRuleMappings(rs);
+    }
+
+    /**
+     * Date-range counterpart of getStoreMappingByRule, built from the store mapping rows of the
+     * whole range.
+     */
+    public List<Map<String, Object>> getStoreMappingByRule(String indexsetCode, String startDate, String endDate)
+    {
+        List<Map<String,Object>> rs = reportDataMapper.getRepStoreMappingByIndexsetCodeAndDateRange(indexsetCode, startDate, endDate);
+        return buildRuleMappings(rs);
+    }
+
     private void setTargetableMapping(TargetSupport ts,List<Map<String,Object>> mapping,Map<String, String> targetMap)
     {
 
@@ -149,7 +175,8 @@
     /**
      * Returns the first row whose mappingcol equals name, laid out as [mappingname, column type
      * byte, storecontent, srccol, primarykey, primarykeynum]; returns null if nothing matches.
-     * name must be non-null because equals is called on it.
+     * name must be non-null because equals is called on it. The rule view calls it once per
+     * distinct String mappingcol of a rule, so each column gets the layout of its first row.
      */
     private Object[] getPublicMapping(List<Map<String, Object>> mappings, String name)
     {
@@ -174,7 +201,8 @@
     /**
      * Groups rows by the string form of their BigDecimal ruleid; LinkedHashMap keeps groups in
      * first-seen order. Rows with ruleid 1, 2, 1 give {"1": [row0, row2], "2": [row1]}. A null
-     * list gives an empty map, and a missing ruleid groups under "null".
+     * list gives an empty map, and a missing ruleid groups under "null". The rule view reports
+     * that "null" group with a null ruleid and no data rule.
      */
     private Map<String, List<Map<String, Object>>> mappingGroupBy(List<Map<String, Object>> mapping) {
 		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
@@ -192,5 +220,61 @@
 		}
 		return result;
 	}
+
+    /**
+     * Turns store mapping rows into the per-rule view returned by getStoreMappingByRule.
+     */
+    private List<Map<String, Object>> buildRuleMappings(List<Map<String, Object>> rows)
+    {
+        List<Map<String, Object>> rules = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, List<Map<String, Object>>> group : mappingGroupBy(rows).entrySet())
+        {
+            String ruleId = "null".equals(group.getKey()) ? null : group.getKey();
+            List<Map<String, Object>> ruleRows = group.getValue();
+            Map<String, Object[]> columns = new LinkedHashMap<String, Object[]>();
+            for (String column : mappedColumns(ruleRows))
+            {
+                columns.put(column, getPublicMapping(ruleRows, column));
+            }
+            Map<String, Object> rule = new LinkedHashMap<String, Object>();
+            rule.put("ruleid", ruleId);
+            rule.put("datarule", loadDataRule(ruleId));
+            rule.put("columns", columns);
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Collects the distinct String mappingcol values of the rows in first-seen order; rows with a
+     * missing or non-String column are skipped because getPublicMapping could never match them.
+     */
+    private Set<String> mappedColumns(List<Map<String, Object>> rows)
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Map<String, Object> row : rows)
+        {
+            Object column = row.get("mappingcol");
+            if (column instanceof String)
+            {
+                columns.add((String) column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the stored data rule of a storage rule; a null rule id or a missing storage row gives
+     * null instead of failing the whole view.
+     */
+    private String loadDataRule(String ruleId)
+    {
+        if (ruleId == null)
+        {
+            return null;
+        }
+        StorageEntity storage = storageService.selectByPrimaryKey(ruleId);
+        return storage == null ? null : storage.getDataRule();
+    }
     
 }
